A stored result carries three separate flags that together decide whether its numbers may be shown publicly: syntheticOnly, calibrated and publicNumbersApproved. Today every caller that displays the rounded exploratory reference has to combine them itself, and can easily forget one. The result should answer directly whether its numbers are publishable and, if not, which condition blocks it. It should also hand out the reference only when publication is allowed.

Right now the class stores syntheticOnly, calibrated and publicNumbersApproved as independent booleans. The comment above them says only that equals and hashCode include each one. Nothing in the class relates them to each other or to roundedExploratoryReference, which is stored as given and may be null. Any code that wants to show a public number therefore has to read three fields and apply the rule itself. The encoder already writes calibrated out as its own value, so the flags travel separately. A display path that checks publicNumbersApproved but not syntheticOnly would quietly show a synthetic number. The record already holds everything needed to decide this, so the decision belongs here.

I want one source of truth that can also explain itself. Returning a bare boolean would answer "may I publish?" but not "why not?". A caller that reports the refusal would then re-derive the reason from the flags and could disagree with the rule. So I am adding a method that returns the name of the first blocking condition, or null when nothing blocks. It checks syntheticOnly first, then a false calibrated, then a false publicNumbersApproved, and returns "syntheticOnly", "notCalibrated" or "publicNumbersNotApproved". The boolean check is then defined as that blocker being null, so the two can never drift apart. A third accessor returns roundedExploratoryReference only when publication is allowed. It never returns the unrounded exploratoryReference, because the rounded value is the one meant for display.

I am deliberately not changing the constructor to reject inconsistent combinations, such as publicNumbersApproved without calibrated. Stored results are rebuilt from saved data, and refusing them now could break restoring existing records. The fields, equals, hashCode and toString stay exactly as they are. These are purely derived reads, so nothing about the stored format changes. The flags' comment needs one more sentence so it no longer implies the flags are used only for equality.

Two examples. Take calibrated true, publicNumbersApproved true, syntheticOnly false and roundedExploratoryReference 42. The blocker is null, publication is allowed, and the public reference is 42. Today the same record exposes only the raw fields, and the caller must reach 42 itself. Now set syntheticOnly to true as well. The blocker becomes "syntheticOnly" and the public reference is null, even though roundedExploratoryReference still holds 42. When several conditions fail, only the first in that order is reported. For example, syntheticOnly true with calibrated false still gives "syntheticOnly".

A test should cover the blocker for each single failing flag, and the ordering when more than one fails. It should check that the public reference is null whenever the blocker is non-null, even if roundedExploratoryReference is set. It should also check that a publishable record with a null roundedExploratoryReference yields null rather than throwing.

@@ -92,7 +92,8 @@
     public final ArrayList bands;
     /**
      * syntheticOnly, calibrated and publicNumbersApproved are plain flags; equals and hashCode
-     * include each one, so toggling any of them gives a different value.
+     * include each one, so toggling any of them gives a different value. publicationBlocker,
+     * mayPublishNumbers and publicReference combine them into the single rule for showing numbers.
      */
     public final boolean syntheticOnly;
     public final boolean calibrated;
@@ -160,6 +161,38 @@
         return this.sourceAttemptSha256;
     }
 
+    /**
+     * Names the first condition that keeps this result's numbers from being shown publicly, checked
+     * in the order syntheticOnly, calibrated, publicNumbersApproved, or returns null when none does.
+     */
+    public final String publicationBlocker() {
+        if (this.syntheticOnly) {
+            return "syntheticOnly";
+        }
+        if (!this.calibrated) {
+            return "notCalibrated";
+        }
+        if (!this.publicNumbersApproved) {
+            return "publicNumbersNotApproved";
+        }
+        return null;
+    }
+
+    public final boolean mayPublishNumbers() {
+        return publicationBlocker() == null;
+    }
+
+    /**
+     * Returns roundedExploratoryReference when mayPublishNumbers() is true and null otherwise. The
+     * unrounded exploratoryReference is never returned here.
+     */
+    public final Integer publicReference() {
+        if (!mayPublishNumbers()) {
+            return null;
+        }
+        return this.roundedExploratoryReference;
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) {
             return true;
